The plan picker's analytics cover the screen start and the taps that lead towards a subscription, but nothing can be reported when the user leaves without subscribing, so drop-off at this step can only be guessed. We want a navigation click for leaving the picker that tells the back key from an on-screen close button and carries the selected plan, if any. Existing reports must stay as they are.

The header comment sums up what this class sends: tracker reports for screen start and subscription clicks, plus navigation-click reports that share one registration page view. All of these describe a user who arrives or moves forward. onSubscriptionOptionSelected is typical: it calls reportNavigationClicked with "payment-option" and the metadata of the chosen plan. A user who picks a plan and then backs out produces that "payment-option" click and nothing afterwards, which looks the same as a session that is still open or an app that was killed.

I want one handler for leaving, onPickerDismissed, and I want it to go through reportNavigationClicked like its neighbour. That keeps the exit inside the same registration page view as the other clicks, so the funnel can be read as one sequence. Sending a tracker report as well would be wrong here, because the header ties those to the screen start and subscription clicks, and leaving is neither. The new method therefore fires exactly one report, and the header's remark that the other handlers fire one or two remains true. The header's summary should still mention leaving, since that becomes part of what the class covers.

The two ways out deserve different item names, because a press on the back key and a tap on a close button say different things about the screen. I could let the caller pass the item name as a String, but the existing handler keeps its "payment-option" literal in this class, and free text from screens invites spelling variants in the analytics data. A small enum, DismissTrigger, keeps the names "back" and "close" here and gives callers only valid choices. It can sit right beside the method that uses it.

The selected plan is a nullable SubscriptionMetadata without a default value. Someone can leave before choosing anything, so null has to be allowed, but a caller should have to state that rather than forget it. As an example, take a user who selects a plan and presses back. Today the reporter can send "payment-option" with that plan and has nothing for the exit; with the new handler, BACK_PRESSED and the same metadata give a second navigation click, "back", with the plan attached. For a user who taps close with no plan selected, CLOSE_BUTTON and null give a "close" click without metadata. The helper's metadata argument is probably optional already, which is worth confirming.

No existing handler changes its signature or its reports, and SubscriptionsReporter_Factory can keep constructing the class from the tracker, the flag provider and the navigation reporter, since no new dependency is needed. The screen still has to call the handler, and only when no subscription was started; that decision belongs to the caller. A test should pin down the item name for each trigger, that the metadata passes through unchanged or as null, and that the tracker receives nothing on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the plan picker: tracker reports for screen start and subscription clicks,
- * and navigation-click reports that all share one registration page view. Tapping
- * agree-and-continue fires three reports in a row; the other handlers fire one or two.
+ * and navigation-click reports, for leaving the picker as well as for choices made in it, that all
+ * share one registration page view. Tapping agree-and-continue fires three reports in a row; the
+ * other handlers fire one or two.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Call when the user leaves the picker without subscribing. The trigger decides the clicked
+     * item, and [selectedPlan] is the plan selected at that moment, or null if there is none.
+     * Only a navigation report is sent, since this is not a subscription click.
+     */
+    fun onPickerDismissed(trigger: DismissTrigger, selectedPlan: SubscriptionMetadata?) {
+        reportNavigationClicked(trigger.itemClicked, selectedPlan)
+    }
+
+    /**
+     * The ways out of the picker, each with the item name that its navigation report carries.
+     */
+    enum class DismissTrigger(val itemClicked: String) {
+        /** The system back key or gesture. */
+        BACK_PRESSED("back"),
+
+        /** A close button shown on the picker itself. */
+        CLOSE_BUTTON("close")
+    }
+
+    /**
      * Every navigation report uses the same registration funnel, plan entity and list template
      * page view; only the clicked item and optional metadata differ.
      */
